The font can only draw strings and numbers from a fixed left x (drawLine, drawText) or a fixed right edge (drawDigits). Titles, menu entries and scores usually have to be centred, so every caller has to work out the width itself. That arithmetic is easy to get off by the one-pixel trailing gap. The font should be able to draw a single-line string, or a non-negative number, centred on a given x.

Today `getLineWidth` walks a string and adds `glyphWidths[token] + 1` for every token. The result therefore includes a one-pixel gap after the last glyph that is never drawn. `drawDigits` treats its `x` as a right edge. Before each draw it moves left by the digit's width plus one, and it emits digits least significant first. There is no way to ask how wide a number will be. To centre a heading, a caller has to compute `getLineWidth` and subtract half of it. To centre a number, it has to add up digit widths by hand. Callers probably do some of this already for the two shared fonts, `textFont` and `titleFont`. Both `ImageFont` instances are built the same way, so one helper here serves both.

I want two small entry points that build only on what the class already does. `drawLineCentered` takes the width from `getLineWidth` and drops the trailing gap pixel when the width is non-zero. It then calls `drawLine` with `centerX - (width >> 1)`. For numbers, `getDigitsWidth` repeats the `do`/`while` digit walk of `drawDigits`, so its sum matches the advance `drawDigits` will make exactly, including a single `0` glyph for zero. `drawDigitsCentered` works out the visible left edge the same way and passes `left + width` as the right edge that `drawDigits` expects. I reuse `drawLine` and `drawDigits` rather than copying their `drawRegion` loops. That keeps the per-glyph exception handling in one place and keeps token 13 as the digit base. I do not add centring to `drawText` or `drawPaged`. Those wrap, and a wrapped paragraph has no single line width to centre on.

Here is an example with type-1 widths. A string of two glyphs, each 8 wide, gives `getLineWidth` 18. Centring on 120 today by halving 18 puts the glyphs at 111..118 and 120..127, which sits one pixel left of centre. With the new method the visible width is 17, x becomes 112, and the glyphs cover 112..128 around 120. For the number 10, the digits 0 (index 13, width 8) and 1 (index 14, width 5) give `getDigitsWidth` 9 + 6 = 15. Centred on 120, the left edge is 120 - 7 = 113, and `drawDigits` is called with right edge 128. It draws 0 at 119 and then 1 at 113, so the span runs from 113 to 126.

For edge cases, an empty string gives width 0. The decrement is skipped, so the draw starts at `centerX` and draws nothing. Negative numbers are out of scope, as they already are for `drawDigits`, whose index `13 + number % 10` would fall below 13. I note that in the method comments. Tokens 0, 300 and 301 are still drawn as glyphs by `drawLine`, so `drawLineCentered` is only meant for strings without breaks. Nothing existing changes signature or behaviour, and the constructor calls keep working as they do now.

A test should check that `getDigitsWidth` equals the x that `drawDigits` moves through, for 0, for single-digit numbers and for multi-digit numbers. It should also check that a centred two-glyph string has its first and last drawn pixels equally far from `centerX`, to within one pixel.

@@ -458,6 +458,17 @@
         return width;
     }
 
+    // Draws a line of text without wrapping, centered horizontally on centerX
+    public final void drawLineCentered(int stringIndex, int centerX, int y) {
+        int width = getLineWidth(stringIndex);
+        // getLineWidth counts a trailing one-pixel gap that is never drawn, so it is left out of
+        // the visible span; an empty string keeps width 0 and draws nothing at centerX.
+        if (width > 0) {
+            width--;
+        }
+        drawLine(stringIndex, centerX - (width >> 1), y);
+    }
+
     // Draws an integer right-aligned using font digit glyphs
     public final void drawDigits(int number, int x, int y) {
         // The do-while draws a single 0 glyph when number is 0.
@@ -478,6 +489,26 @@
                 System.out.println(new StringBuffer().append("drawRegion   ").append(e).toString());
             }
         } while (number > 0);
+    }
+
+    // Returns the x advance drawDigits makes for a non-negative number, one gap pixel included
+    public final int getDigitsWidth(int number) {
+        int width = 0;
+        // Same digit walk as drawDigits, so 0 counts as one 0 glyph.
+        do {
+            width += this.glyphWidths[13 + number % 10] + 1;
+            number /= 10;
+        } while (number > 0);
+        return width;
+    }
+
+    // Draws a non-negative integer centered horizontally on centerX
+    public final void drawDigitsCentered(int number, int centerX, int y) {
+        int width = getDigitsWidth(number);
+        // The trailing gap pixel is not drawn, so the visible span is width - 1 pixels; drawDigits
+        // takes the right edge, which lies width pixels right of the leftmost glyph.
+        int left = centerX - ((width - 1) >> 1);
+        drawDigits(number, left + width, y);
     }
 
     // Returns the total pixel height for all wrapped lines of text
